The fatigue timer can only run or be thrown away. Once the window is open, time keeps counting even while the user is away, so a reminder can come due after a long break in which nobody was getting tired. The only way to stop the count is a reset, which loses the time already used.

Callers should be able to halt the countdown and later continue it with the same time left, and to tell whether it is halted. No reminder may fire while it is halted. Timers that are never halted must behave as they do today.

The timer derives everything from one stored clock reading. `getRemainingMillis` computes `elapsed` as `elapsedRealtime() - t0` and subtracts it from `durationMs`, clamped at zero. The monotonic clock never stops, so every millisecond after `start()` counts against the window, whatever the user is doing. The only operation that stops the count is `reset()`, which sets `startTime` to null and so discards the progress. For a timer about fatigue that is a real gap, because a break should neither use up the window nor wipe out the time before it.

Callers cannot build this well from the outside. Calling `reset()` when the user leaves and `start()` on return gives a full window again, so someone who takes frequent short breaks might never be reminded. Cancelling the coroutine that runs `collectReminder` does not help either: the wait ends, but `startTime` stays put and the next `getRemainingMillis` still includes the absence. The halted state therefore belongs in the timer, next to `startTime`.

I add `pause()` and `resume()`, backed by a nullable `pausedAt` that holds the clock reading at the moment of pausing. While it is set, `elapsed` is measured up to `pausedAt` instead of the current time, so the remaining time stands still. On `resume()` I move `startTime` forward by the length of the pause and clear `pausedAt`. The alternative is to accumulate the used time in a separate counter, but then the remaining time would have to add two sources even while running. Shifting the start keeps the running calculation exactly as it is, and repeated pauses need no extra bookkeeping.

Take the figures from the comment in `getRemainingMillis`: a duration of 7_200_000 started at 1_000. Suppose the user leaves at 3_601_000 and returns at 9_000_000. Today the read at 9_000_000 gives an elapsed time of 8_999_000, so the remaining time is 0 and `tryStart()` reopens the window. With the pause, the remaining time is 3_600_000 at every read during the break. `resume()` then moves `startTime` to 1_000 plus 5_399_000, which is 5_400_000, so the read at 9_000_000 still gives 3_600_000 and the window runs out at 12_600_000.

A window can also be paused after it has run out. Started at 1_000 and paused at 8_000_000, it has an elapsed time of 7_999_000 and a remaining time of 0. Without a guard, `tryStart()` would see that zero and store a new `startTime` while `pausedAt` still holds an older reading, and the next `elapsed` would be negative. So `tryStart()` returns false as long as the timer is paused. After a resume at 10_000_000 the start becomes 2_001_000, the remaining time is still 0, and `tryStart()` can reopen the window as usual. The overdue reminder is postponed, not lost.

`collectReminder` needs its own check. `collectLatest` restarts its block on each version bump, so `pause()` bumps the version to cancel a pending `delay(remaining)`. The restarted block must then return early, because otherwise it would wait out the frozen remaining time and go on to collect `flow` during the pause. `resume()` bumps the version again and the block computes a fresh wait. If both calls happen before the collector gets to run, it simply sees the later state, which is already correct. The guard in `tryStart()` also covers an event that arrives between the pause and the cancellation.

The existing calls need clear rules around a pause. `reset()` clears `pausedAt` as well, so a reset followed by a start always opens a full, running window. Existing callers create the timer with a threshold and use exactly those two calls, so nothing changes for them. `start()` already returns when `startTime` is set, so it leaves a paused timer paused, and I document that so nobody expects it to resume. Pausing before the start, pausing twice and resuming a running timer all do nothing and leave the version alone.

I also expose a read-only `isPaused`, since a frozen remaining time looks the same as a running one in a single read. The new field is a plain variable like `startTime`, so calls should probably stay on one thread, as is already the case for the existing ones. The descriptions at the top of the file and above the `collectLatest` call have to mention the new state as well.

Tests can inject a fake `elapsedRealtime` and pin down the two sequences above, plus two pauses in one window to show that the shifts add up. They should also check that a reset while paused followed by a start gives the full duration. For `collectReminder`, the fake clock and the virtual time of the coroutine test have to advance together. The key assertions are that no reminder comes during a pause, however long it lasts, and that one comes once the rest of the window has passed after `resume()`.

@@ -1,7 +1,7 @@
 /*
  * Tracks one cooldown window on the monotonic clock and turns it into reminders: start() opens the
- * window, tryStart() reopens it only once it has run out, and each change bumps a version flow
- * that restarts collectReminder's wait.
+ * window, tryStart() reopens it only once it has run out, pause() and resume() halt and continue
+ * the countdown, and each change bumps a version flow that restarts collectReminder's wait.
  */
 package com.lorvodex.dots.util
 
@@ -25,29 +25,67 @@
      */
     private var startTime: Long? = null
 
+    /**
+     * Clock reading at which the countdown was paused. Null means running or not started.
+     */
+    private var pausedAt: Long? = null
+
     private val version: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     fun reset() {
         startTime = null
+        pausedAt = null
         version.value += 1L
     }
 
+    /**
+     * Opens the window if it is not open yet. A paused timer stays paused; use resume for that.
+     */
     fun start() {
         if (startTime != null) return
         startTime = elapsedRealtime()
         version.value = version.value + 1L
     }
 
+    /**
+     * Halts the countdown and keeps the remaining time until resume. Does nothing if the timer
+     * has not started or is already paused.
+     */
+    fun pause() {
+        if (startTime == null || pausedAt != null) return
+        pausedAt = elapsedRealtime()
+        version.value += 1L
+    }
+
+    /**
+     * Continues the countdown where pause halted it. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        val t0 = startTime ?: return
+        val pauseStart = pausedAt ?: return
+        // Move the start by the length of the pause, so the paused time never counts as elapsed.
+        startTime = t0 + (elapsedRealtime() - pauseStart)
+        pausedAt = null
+        version.value += 1L
+    }
+
     fun getRemainingMillis(): Long? {
         // Clamped at zero: with a duration of 7_200_000 started at 1_000 and read at 9_000_000,
         // elapsed is 8_999_000, so the result is 0.
         return startTime?.let { t0 ->
-            val elapsed = elapsedRealtime() - t0
+            val elapsed = (pausedAt ?: elapsedRealtime()) - t0
             (durationMs - elapsed).coerceAtLeast(0)
         }
     }
 
+    /**
+     * Reopens the window if it has run out. Always false while paused, even with no time left.
+     */
     fun tryStart(): Boolean {
+        if (isPaused) return false
         val remaining = getRemainingMillis()
         if (remaining == 0L) {
             startTime = elapsedRealtime()
@@ -67,10 +105,11 @@
         canRemind: () -> Boolean,
         onRemind: () -> Unit
     ) {
-        // collectLatest cancels the pending wait on every version bump, so a reset or restart
-        // waits afresh for the new remaining time.
+        // collectLatest cancels the pending wait on every version bump, so a reset, restart or
+        // resume waits afresh for the new remaining time, and a pause stops waiting altogether.
         version
             .collectLatest {
+                if (isPaused) return@collectLatest
                 val remaining = getRemainingMillis() ?: return@collectLatest
                 delay(remaining)
                 flow
